The expert list request in the presenter is hard to read. Its whole response handling is an anonymous callback buried inside getAllExperts. The callback's `call` parameter shadows the local `call`. Whether a response counts as a success is decided only indirectly, by whether the body is null. The presenter's collaborators are also plain mutable fields, although they are set once in the constructor and never changed. I want the request flow and the result handling to read as separate, clearly named pieces, with the success test stated directly. Everything the views see must stay as it is today.

Today getAllExperts does three things in one block. It checks connectivity through CommonUtil.checkNetworkConnection, shows loading, and then builds a Call and hands it an anonymous Callback<List<ExpertMap>> declared inline. That anonymous class holds the only logic deciding what the view ends up showing after the call is sent. It sits two levels deep inside a method that is already indented further than the rest of the class, so the method's closing brace is followed by a ragged run of blank lines and brackets. The parameter of onResponse and onFailure is named `call`, the same name as the local variable it was enqueued on, so the inner declaration shadows the outer one.

The second awkwardness is the success test. onResponse takes response.body() and treats null as the error case, and a comment has to explain that an error status has no body. Retrofit states the outcome directly with response.isSuccessful(). A reader should not need that comment to see that a 4xx or 5xx is being reported through showError.

I move the callback into a private inner class of the presenter. getAllExperts then keeps the connectivity check, showLoading and a one-line enqueue. An inner class rather than a static nested one keeps access to mDataView, so the callback reports to the same view the presenter was built with, as the anonymous class does now. A lambda is not an option because Callback has two abstract methods. Moving the logic into named private methods on the presenter and keeping a thin anonymous class would leave the nesting in place and only move the code around. A named class removes the shadowed `call` and lets the handling be read at normal indentation.

For the success test I write the condition as not isSuccessful or the body being null. Retrofit gives a null body for every non-2xx response, so the isSuccessful half never sends a response down a different branch than today. The null half still guards a 2xx with no body, such as a 204 or a literal JSON null. Dropping the null check and relying on isSuccessful alone would change behaviour: renderExperts would receive null for an empty success. I keep both, so the branch taken for every response stays identical. The comment above the check now names both causes instead of explaining an inference.

The fields mNetworkService, mDataView and mContext are each assigned exactly once in the constructor, so I declare them final. Nothing outside the class can reach them since they are private. The constructor signature ExpertPresenter(ExpertDataView) and the public getAllExperts() stay unchanged. The service, the notification helper and the main activity all construct the presenter with themselves and call getAllExperts, and those calls compile and behave as before.

Some things stay as they are deliberately. The order of hideLoading before the status check stays, so every showLoading is still matched on both branches. The message format response.code() + " " + response.message() stays. onFailure keeps its log line, hideLoading, showError with the possibly null message, and printStackTrace. The early return on NetworkErrorException before showLoading is untouched. The header comment of the file lists when showError is called, so I extend it to mention an error status next to an empty body and a failure, keeping it true.

Two examples. A 404 with message "Not Found" gives a null body today, so the view gets hideLoading and then showError("404 Not Found"). Under the new lines isSuccessful is false, and the view gets the same two calls with the same text. A 200 whose body is a list of three experts makes body() non-null today and calls renderExperts with those three. Under the new lines isSuccessful is true and the body is non-null, so renderExperts receives the same list. A 200 whose body deserialises to null goes to showError("200 OK") in both versions.

A test should pin down the contract the views rely on. Use a fake ExpertDataView and a stubbed NetworkService returning calls that complete with a success list, an error status, a successful null body and a thrown exception. For each case, assert the exact sequence of showLoading, hideLoading and either renderExperts or showError with the expected text. It should also check that no view call after showError happens when the connectivity check throws. Those assertions should pass unchanged against the current code, which is the point of a change like this.

No other code needs to move. No new import is needed because Callback, Call and Response are already imported. The inner class stays private, so no caller learns its name.

@@ -1,7 +1,7 @@
 /*
  * Fetches the full expert list for an ExpertDataView. getAllExperts first checks connectivity,
  * then shows loading and sends the Retrofit call asynchronously. On a response it passes the list
- * to renderExperts, and on an empty body or failure it calls showError. The context used for the
+ * to renderExperts, and on an error status, an empty body or failure it calls showError. The context used for the
  * connectivity check comes from the view at construction.
  */
 package ph.gov.norvotra.oneexpertlite.presenter;
@@ -25,9 +25,9 @@
 
 public class ExpertPresenter  implements Presenter {
 
-    private NetworkService mNetworkService;
-    private ExpertDataView mDataView;
-    private Context mContext;
+    private final NetworkService mNetworkService;
+    private final ExpertDataView mDataView;
+    private final Context mContext;
 
 
 
@@ -51,33 +51,37 @@
             mDataView.showLoading();
             Call<List<ExpertMap>> call = mNetworkService.getAllExperts();
             // enqueue returns at once; exactly one of the two callbacks runs later.
-            call.enqueue(new Callback<List<ExpertMap>>() {
-                @Override
-                public void onResponse(Call<List<ExpertMap>> call, Response<List<ExpertMap>> response) {
-                    Log.d("TAG","Response: "+response);
-                    // hideLoading comes before the body check, so every showLoading is matched
-                    // whether the data is rendered or an error is shown.
-                    mDataView.hideLoading();
-                    List<ExpertMap> experts = response.body();
-                    // An error status has no body, so it is reported like a failed call.
-                    if (experts == null) {
-                        mDataView.showError(response.code() + " " + response.message());
-                        return;
-                    }
-                    mDataView.renderExperts(experts);
-                }
+            call.enqueue(new ExpertListCallback());
+    }
 
-                @Override
-                public void onFailure(Call<List<ExpertMap>> call, Throwable t) {
-                    Log.d("TAG E","Response E: "+t.getMessage());
-                    mDataView.hideLoading();
-                    // The Throwable's message can be null, and showError then receives null.
-                    mDataView.showError(t.getMessage());
-                    t.printStackTrace();
-                }
-            });
+    /**
+     * Delivers the result of getAllExperts to the same data view the presenter was built with.
+     */
+    private class ExpertListCallback implements Callback<List<ExpertMap>> {
 
+        @Override
+        public void onResponse(Call<List<ExpertMap>> call, Response<List<ExpertMap>> response) {
+            Log.d("TAG","Response: "+response);
+            // hideLoading comes before the status check, so every showLoading is matched
+            // whether the data is rendered or an error is shown.
+            mDataView.hideLoading();
+            List<ExpertMap> experts = response.body();
+            // An error status, or a successful one without a body, is reported like a failed call.
+            if (!response.isSuccessful() || experts == null) {
+                mDataView.showError(response.code() + " " + response.message());
+                return;
+            }
+            mDataView.renderExperts(experts);
+        }
 
+        @Override
+        public void onFailure(Call<List<ExpertMap>> call, Throwable t) {
+            Log.d("TAG E","Response E: "+t.getMessage());
+            mDataView.hideLoading();
+            // The Throwable's message can be null, and showError then receives null.
+            mDataView.showError(t.getMessage());
+            t.printStackTrace();
+        }
     }
 
 }
